The slide screen misbehaves when it has no slides to show. With an empty list, a release on the left side sets the slide index to -1, and the camera then eases off into empty space left of the first slide position. A null list fails on the very first frame. If the list gets shorter while the screen is open, the index can also point past the last slide, leaving the camera parked on nothing. The screen should stay on a valid slide, or sit still when there is none, whatever list it is given.

The screen keeps an index, currentElement, for the slide the camera is heading toward. Every frame, update reads the touch events and turns a release into a step backward or forward. It then computes the target toPos as 800 times that index and moves the camera's left edge toward it. Backward stepping wraps to this.elements.size() - 1 when the index drops below zero. Forward stepping wraps to 0 when the index reaches this.elements.size(). Both wraps quietly assume the list has at least one entry and that its length does not change after the index is set.

An empty list breaks the backward wrap. Suppose a release lands at x = 100, which is at most 324. The index becomes -1, that is below zero, so it is set to size() - 1, which is -1 again. toPos is then -800. The camera most likely starts centred at 400 with a frustum width of 800, so its left edge is at 0. The difference is |400 - 400 - (-800)| = 800, which is above 1, and the left edge is greater than toPos, so the camera moves left by 60 * 800 / 800 = 60 units on that frame. It keeps drifting toward a position where no slide will ever be drawn. The forward direction happens to survive: the index goes to 1, 1 >= 0 holds, and it resets to 0. So only the left side is harmful. The screen still ends up in a state nobody intended, and it is one tap away from it.

The second weakness comes from how the list is held. The constructor stores the caller's list as it is, and nothing re-checks the index against its length later. If the list shrinks while the screen is shown, for instance from five slides to two while the index is 4, toPos stays at 3200. The camera then eases to a spot where present draws nothing, because present only places sprites for indices that still exist. The user sees an empty screen. Only the next forward tap would pull the index back into range, and a backward tap would first pass through 3 and 2, which are also empty.

A null list is the third case. The constructor accepts it without complaint, and the first call to this.elements.size() in update or present throws. The failure shows up far from where the bad value came in, and it happens on the render thread.

I want the index to be valid at every point where it feeds toPos. When there are no slides, the screen should simply rest. I considered copying the list in the constructor, which would fix the shrinking case once and for all. I reject that. The only known subclass builds its slides by adding anonymous SlideElement instances to a list, and it probably has to do so around the super call, so a defensive copy taken at construction could miss slides that arrive just after it. Keeping the reference and checking the length each frame is cheaper than any guess about the caller's timing, and it costs one size() call per frame.

So update takes the slide count once, right after it fetches the touch events, into a local named count. It uses that count for the empty check, the clamp and both wraps. Reading the size once also means the decisions within a single frame agree with each other even if the list changes between frames.

When count is 0, update sets the index to 0 and pins the camera's x position to half the frustum width, which is where the first slide would sit. Then it returns before the touch loop and the easing code. I still fetch the touch events before returning. In this framework the input object very likely hands back a fresh batch on each call, so leaving them unread could let stale releases act later once slides exist. The screen then shows a cleared frame, and Back still leads to the main menu through onKeyDown, which I leave as it is.

When the index is at or beyond count, I clamp it to count - 1 rather than wrap it to 0. The slide nearest to where the user was is the least surprising one to land on. From there the existing easing brings the camera across from its current spot. In the earlier example the index becomes 1, toPos becomes 800, and the camera moves back from 3200 in steps of 7.5% of the gap, as it does for any ordinary slide change.

Both wraps then use count instead of calling size() again. For a non-empty list that gives the same results as before. With five slides, a left release on slide 0 still goes to 4 and a right release on slide 4 still goes to 0. With a single slide, both directions still land on 0. The break that limits a frame to one change stays where it is.

For the null list, the constructor substitutes an empty list, so a null behaves exactly like the empty case above. I write the type witness as Collections.<SlideElement> emptyList() because older compilers do not infer the type through a conditional expression. This needs an import of java.util.Collections, placed before the existing java.util.List import. This is the one change a caller could notice: passing null no longer throws and instead gives an idle screen. Every list that callers pass today behaves as it did.

present needs no change. Its loop already runs zero times for an empty list and only draws indices below the current size, so once update keeps the camera on a real slide or at the origin, what gets drawn is right. The comment on currentElement does need an update, because the field now carries a promise: it always lies within the list, and it is 0 while the list is empty. I also add short comments at the early return and at the clamp explaining why each exists, in the same style as the other comments in update.

I left a few things alone on purpose. The step still ignores deltaTime, the dead zone between 324 and 674 still ignores releases, and wrapping from the last slide to the first still sweeps the camera across every slide in between. None of these is about bad input, and changing them would change how the screen feels for every normal user.

A test should cover the following. With an empty list, a left release followed by a few frames leaves the index at 0 and the camera x at 400, where today it goes below 400. A null list updates without throwing. A five-slide list at index 4 that shrinks to two slides moves the index to 1 on the next update and the camera toward x = 1200. And a check that the existing behaviour is unchanged: with three slides, a left release on slide 0 still gives index 2, and a right release on slide 2 still gives 0.

@@ -17,6 +17,7 @@
 import dk.selrovel.bayer.framework.impl.GLScreen;
 import dk.selrovel.bayer.game.Profile;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -40,7 +41,8 @@
     private Profile profile;
     private List<SlideElement> elements;
     /**
-     * Index of the slide the camera is moving toward.
+     * Index of the slide the camera is moving toward. It always lies within the list of slides,
+     * and is 0 while the list is empty.
      */
     private int currentElement = 0;
 
@@ -49,7 +51,9 @@
         super(game);
 
         this.profile = profile;
-        this.elements = elements;
+        // A missing list is shown as an empty slide show rather than failing on the first frame.
+        this.elements = elements != null ? elements : Collections
+                .<SlideElement> emptyList();
 
         this.guiCam = new Camera2D(this.glGraphics, WIDTH, HEIGHT);
         this.batcher = new SpriteBatcher(this.glGraphics, 20);
@@ -59,6 +63,18 @@
     public void update(final float deltaTime) {
         final List<Input.TouchEvent> touchEvents = this.game.getInput()
                 .getTouchEvents();
+        final int count = this.elements.size();
+        if (count == 0) {
+            // With no slides there is nothing to step through. The events are still fetched so
+            // this frame's input is consumed, and the camera rests where the first slide would be.
+            this.currentElement = 0;
+            this.guiCam.position.x = this.guiCam.frustumWidth / 2;
+            return;
+        }
+        if (this.currentElement >= count) {
+            // The list is held as passed in and may have shrunk; stay on the nearest slide left.
+            this.currentElement = count - 1;
+        }
         final int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             final Input.TouchEvent event = touchEvents.get(i);
@@ -73,13 +89,13 @@
                     this.currentElement--;
                     if (this.currentElement < 0) {
                         // Wraps from the first slide to the last.
-                        this.currentElement = this.elements.size() - 1;
+                        this.currentElement = count - 1;
                     }
                     // At most one slide change is taken per frame.
                     break;
                 } else if (x >= 674) {
                     this.currentElement++;
-                    if (this.currentElement >= this.elements.size()) {
+                    if (this.currentElement >= count) {
                         this.currentElement = 0;
                     }
                     break;
